A notification-settings category that Gson fills from incomplete JSON cannot survive being parceled. If an id or title key is absent, the object is written but throws when it is read back. If the category or the notification list is absent, or the list contains a null entry, writing itself throws. One gap in the response can therefore crash a screen that only passes the settings along. Such objects should parcel and unparcel without an exception: missing text and a missing category come back as empty strings, a missing list as an empty list, and null entries are left out. Complete data must round-trip as before, with the same parcel layout.

These classes have two ways of coming into existence, and the two disagree about null. The properties id and title are declared non-null, and the Parcel constructors enforce that with !!. Gson does not go through a Kotlin constructor here: with no no-argument constructor to call, it allocates the object and sets fields by reflection. A key that is absent or null in the JSON therefore leaves null in a property whose type says it cannot be null, and nothing complains at that moment.

The failure surfaces later, in one of two places. For a string it surfaces on reading. The comment on the Category constructor already says that !! throws if either string was written as null, and Notification has the same constructor and the same warning. So the object is accepted on the way out and rejected on the way in, which makes the cause awkward to trace from the exception.

For the larger parts it surfaces on writing. The outer writeToParcel calls category.writeToParcel directly, so a missing category throws before anything is in the parcel. It then evaluates notifications.size, so a missing list throws there. If the list exists but contains a null entry, the size is written first and the loop throws when it reaches that entry.

Take a category object whose JSON has categoryId "7" and no categoryTitle. In memory it has id "7" and title null. Under the present constructor the first readString()!! gives "7" and the second throws a NullPointerException. With orEmpty() in place of !!, the first still gives "7" and the second gives "", so the result is a Category with id "7" and an empty title.

Now take a notifications array with a valid entry, a null and another valid entry. Today writeInt receives 3, the first notification is written, and the null entry throws. If I drop nulls before counting, writeInt receives 2 and two notifications follow, which is four strings. The count is the only thing the parcel constructor has to go on, so it must be taken from the filtered list, never from the original. Skipping nulls only inside the loop would write 3 with two entries behind it, and the reader would run past the data.

The obvious alternative is to declare the properties nullable, which would describe what Gson really produces. I decide against it because it changes the public types. SettingsApiModel holds a list of these categories, and the settings code iterates getNotifications() and compares getId() with other ids. Any Kotlin code that relies on the non-null types would probably stop compiling, and that is a much wider change than making the parcel code robust.

Another option is to write a presence flag before each part, so that null could be restored as null. That changes the parcel layout, and it would also hand null to a constructor that declares non-null parameters. Empty strings and an empty list fit the declared types and need no extra field. The reader keeps its order too: two strings for the category, then the count, then two strings per notification.

For strings I put the tolerance on the reading side. readString() can really return null, so orEmpty() is a genuine check there, and it replaces !! one for one. The category and the list need it on the writing side instead, because the exception happens there before any reader is involved. A missing category is written as Category("", ""), so the parcel constructor still finds the two strings it expects and needs no branch of its own.

There is one Kotlin trap in the writer. If I write category ?: Category("", "") directly, the left side has a non-null type, so the compiler warns that the fallback is useless and is entitled to drop it. Assigning the property to a local of nullable type is not clearly better, because smart casting can narrow it again. Passing the value to a function whose parameter is declared nullable makes the check legitimate. That is why categoryToWrite and notificationsToWrite exist as private functions in the companion instead of being inline expressions. For the list, orEmpty().filterNotNull() covers both a missing list and null entries.

The round trip does not preserve equality for incomplete objects. A Category with a null title comes back with "", and these are data classes, so the two are not equal. An absent id becomes "" as well, so a comparison against a null id would give a different answer after parceling. I accept this, because the alternative today is an exception, and the restored object at last matches its declared types. I keep an entry that has only lost its title, since its id is still useful. A null entry carries nothing, so leaving it out loses nothing.

I do not try to repair the object straight after Gson has filled it. Until it is parceled, its properties can still be null, and code that dereferences them directly has the same exposure as before. Normalising at parse time would be a separate decision, probably belonging to whatever code loads the settings. Here I only say so in comments beside the two properties, so the next reader does not trust the types in this one spot.

Several comments need to follow the behaviour. The two constructor comments that promise a throw on null become false and have to describe the empty string instead. The note about an empty list writing 0 now covers a missing list too, and should explain why the count follows the filtering. The file's opening comment is the right place for the general rule, because the interplay of Gson and Parcelable is what that comment is about.

Tests should build the incomplete objects through Gson, since the Kotlin constructors refuse null. I would pin down a missing title, a missing id, a missing category, a missing list, and a null between two valid entries, each time checking the restored values and that the parcel is fully consumed. A complete category with two notifications should come back equal to the original, and one with an empty list should come back with an empty list. These need a real or emulated Parcel, because a stub that returns defaults would hide exactly the mismatch between count and entries that matters here.

@@ -5,6 +5,11 @@
  * id and title, then the notification count, then each notification's id and title. Reading must
  * follow exactly the order of writing, so a field-order change in any one writeToParcel needs the
  * matching change in its parcel constructor.
+ *
+ * Gson creates these objects without calling a Kotlin constructor, so a key that is absent or null
+ * in the JSON leaves null in a property declared non-null. Parceling has to accept such an object:
+ * missing strings and a missing category come back as empty strings, a missing list comes back as
+ * an empty list, and null entries of the list are left out.
  */
 package app.selratra.ru.selratra.domain.models.settings
 
@@ -13,9 +18,11 @@
 import com.google.gson.annotations.SerializedName
 
 data class NotificationSettingsCategory (
+    // Null at runtime if Gson found no category, so writeToParcel must not call into it directly.
     @SerializedName("category")
     val category: Category,
 
+    // Can be null at runtime as well, and so can single entries of a list that is present.
     @SerializedName("notifications")
     val notifications: List<Notification>
 ) : Parcelable {
@@ -23,7 +30,8 @@
     /**
      * Rebuilds the layout produced by writeToParcel: the category's two strings come first, then
      * the count decides how many Notification entries are read, e.g. a count of 2 consumes four
-     * more strings.
+     * more strings. A category that was missing when the parcel was written arrives as two empty
+     * strings, so the layout is the same for every object.
      */
     constructor(parcel: Parcel) : this(
         Category(parcel),
@@ -35,13 +43,21 @@
         }
     )
 
+    /**
+     * Writes the category's two strings, the notification count and then two strings for each
+     * notification. Category and list pass through the companion's helpers first, because Gson may
+     * have left nulls in them.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        category.writeToParcel(parcel, flags)
-        // This size is what the parcel constructor reads to know how many notifications follow; an
-        // empty list writes 0 and reads back as an empty list.
-        parcel.writeInt(notifications.size)
+        categoryToWrite(category).writeToParcel(parcel, flags)
 
-        notifications.forEach {
+        // Null entries are dropped before counting: this size is what the parcel constructor reads
+        // to know how many notifications follow, so it must match the entries written below. An
+        // empty or missing list writes 0 and reads back as an empty list.
+        val presentNotifications = notificationsToWrite(notifications)
+        parcel.writeInt(presentNotifications.size)
+
+        presentNotifications.forEach {
             it.writeToParcel(parcel, flags)
         }
     }
@@ -56,12 +72,13 @@
         val title: String
     ) : Parcelable {
         /**
-         * Reads id then title, matching writeToParcel; the !! throws if either string was written
-         * as null.
+         * Reads id then title, matching writeToParcel. Either string may have been written as null
+         * when its key was absent from the JSON; it is then read as an empty string, which keeps
+         * the promise of the non-null property types.
          */
         constructor(parcel: Parcel) : this(
-            parcel.readString()!!,
-            parcel.readString()!!
+            parcel.readString().orEmpty(),
+            parcel.readString().orEmpty()
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -93,12 +110,13 @@
         val title: String
     ) : Parcelable {
         /**
-         * Reads id then title in the order writeToParcel writes them; the !! throws on a null
-         * string.
+         * Reads id then title in the order writeToParcel writes them. As in Category, a string
+         * that was written as null is read as an empty string, so a notification that lacks only
+         * its title keeps its id.
          */
         constructor(parcel: Parcel) : this(
-            parcel.readString()!!,
-            parcel.readString()!!
+            parcel.readString().orEmpty(),
+            parcel.readString().orEmpty()
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -125,5 +143,23 @@
         }
 
         override fun newArray(size: Int): Array<NotificationSettingsCategory?> = arrayOfNulls(size)
+
+        /**
+         * Replaces a missing category with an empty one, so that its two strings are always in the
+         * parcel. The parameter is nullable on purpose: on the non-null property itself the
+         * compiler may treat the null check as redundant.
+         */
+        private fun categoryToWrite(category: Category?): Category {
+            return category ?: Category("", "")
+        }
+
+        /**
+         * Returns the notifications that are really there: none for a missing list, and otherwise
+         * the non-null entries in their order. The parameter is nullable for the same reason as in
+         * categoryToWrite.
+         */
+        private fun notificationsToWrite(notifications: List<Notification?>?): List<Notification> {
+            return notifications.orEmpty().filterNotNull()
+        }
     }
 }
